The category tag in front of a feed item's text is meant to fit on one line, but it is cut to length by guessing that every character is 17dp wide across the full screen width. That ignores the real font, text size and glyph widths, and the real width of the text view. Short Latin names get cut needlessly, wide glyphs can still overflow, and a shortened tag loses its trailing space, so the content runs straight into "...#". The tag should be shortened only when it really does not fit, by its measured width, and should stay separated from the content.

Today bind builds the tag string as "#" + mCategoryName + "# " and passes the whole thing to ellipsizeTag. That method never looks at the text itself. It turns 17dp into pixels as a character width, takes the screen width minus 15dp on each side as the space available, and divides the two to get a character budget. If the string is longer than that budget, it keeps the first restChar - 1 characters and appends "...#".

This has three concrete faults. First, the budget is a count of characters, not a width. Latin letters at the content view's text size are usually much narrower than 17dp, and CJK glyphs can be wider. So the same name is cut too early in one script and may still overflow in another. Second, the space available is the whole screen minus an assumed margin. The content view may be narrower than that, because of its own padding, compound drawables or a sibling in the row, and ellipsizeTag never asks the view. Third, the cut form ends in "...#" with no space. On a 360dp screen at density 1 the budget is (360 - 30) / 17 = 19. A 22-character name gives a 25-character tag, which is cut to "#" plus the first 17 letters plus "...#". bind then appends the content span directly, so the reader sees something like "#abcdefghijklmnopq...#Today I…". The one-space gap that every uncut tag has is gone, and the click span and the s30 colour end flush against the content.

What I want is a helper that works on the name and returns the finished tag. It should measure with the content view's own TextPaint and compare against the width one line of that view actually offers. It should shorten only when the full "#name# " is wider than that line. When it shortens, it should keep the longest start of the name for which "#prefix...# " still fits, trailing space included. This keeps the comment's promise, "cut the tag so that it fits into one line", in terms of real pixels.

I change ellipsizeTag to take the category name rather than the assembled tag, so it can put the ellipsis inside the hashes and keep the suffix intact. The parameter type stays String, so the PatchProxy check keeps the same Class array and the same id 3865; only the argument passed is now the name. bind then shrinks to a single call that receives the whole tag. The comment above that call gets a new example, because the old one spoke of a "character budget for the screen width", which will no longer be true. The span setup after it is untouched. It still covers 0 to categorySpan.length(), so the whole tag, trailing space included, stays clickable and coloured.

For the available width I prefer the view's real width, getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total variants include compound drawables, which take room on the line just like padding does. A holder bound before its first layout sees a width of 0. For that case I keep the old assumption, screen width minus 15dp on each side, now as a named constant so the two ends of the calculation read the same. Recycled holders, which are the common case once the list scrolls, will have a real width. Only the first few binds fall back to the estimate. Even then the new rule is better than before, because it measures glyphs instead of counting them.

I considered reusing TextUtils.ellipsize with the paint. It places its own single ellipsis character at the end of the string, which would either eat the closing "# " or give a different look from the "..." the app uses today. Writing the fit by hand, with the fixed prefix and suffix around a varying name prefix, keeps the established shape, "#…...# ", and keeps the trailing space by construction.

The search itself is a binary search over how many characters of the name to keep, from 0 to name.length() - 1. Keeping the whole name plus "..." can never fit when the unshortened tag already did not. I use the upper-midpoint form, mid = (low + high + 1) / 2, moving low up on a fit and high down on a miss, so the loop always ends and lands on the largest kept count that fits. Measuring about log2(n) candidate strings per long tag is cheap. The common short tag costs exactly one measureText call before it is returned unchanged.

The shortened string is built in one small static helper, so that the search and the final result use exactly the same text. That helper also refuses to end the prefix on a high surrogate. If the character just before the cut is the first half of a pair, it keeps one fewer, so an emoji or a supplementary-plane character in a category name is never split into a broken glyph. Dropping one more character can only make the string narrower, so the search stays effectively monotonic.

There are edge cases to settle. If even "#...# " does not fit, the search ends at 0 and returns that shortest form; the text view then wraps it, which is no worse than today and never throws. A one-character name that does not fit takes the same path. bind only calls ellipsizeTag after checking that mCategoryName is not empty. Even an empty name would give high = -1, skip the loop and return "#...# " rather than crash. If the paint were null or the width came out non-positive, I return the full tag unshortened rather than guess. contentView is dereferenced in the constructor already, so it cannot be null here.

Two examples under the new rule. The name "Jokes" gives "#Jokes# ", and at any ordinary width measureText of those eight characters is far below the line width, so the tag comes back exactly as before, one call, unchanged. The 22-letter name from above, on the same 360dp screen, is no longer cut at a fixed 17 letters. Fewer or more letters are kept depending on how wide they really are in the view's font, and the result always ends in "...# ", so one space separates tag and content.

Nothing outside this class is affected. buildTagSpannable and buildTagSpannableFromContext do not ellipsize, and the message and profile comment adapters that use them keep getting the same "#tag# content" spans with the same ranges. ellipsizeTag and the new helpers are private. The PatchProxy hook on ellipsizeTag keeps its id and types. I deliberately give the new private helpers no hooks of their own rather than invent ids that could collide with ones used elsewhere.

A test should pin several things down. Check that a short name is returned as "#" + name + "# " unchanged. Check that a long name yields a result starting with "#" and ending with "...# ", whose measured width does not exceed the available width. Check that adding one more character of the name to that result would exceed it. Check that a surrogate pair at the cut point is kept whole or dropped whole. Check that an absurdly narrow width yields "#...# " without an exception. Finally, check that with getWidth() returning 0 the screen-based fallback is used, and with a laid-out view its padded width is used instead.

@@ -52,6 +52,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Pieces of the category tag that bind shows before the content. The trailing space of
+     * TAG_SUFFIX separates the tag from the content and is kept when the name is shortened.
+     */
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_SUFFIX = "# ";
+    private static final String TAG_ELLIPSIS = "...";
+    /**
+     * Horizontal margin assumed on each side of the text while the content view has not been laid
+     * out yet and its own width is still unknown.
+     */
+    private static final int TAG_FALLBACK_MARGIN_DP = 15;
+    /**
      * The listener classes read this directly to log events and start ChannelActivity, and bind
      * tests its type to decide whether the category tag and the activity banner appear.
      */
@@ -169,10 +181,10 @@
             contentView.setVisibility(View.VISIBLE);
 
             final CategoryBarClickListener categoryListener = new CategoryBarClickListener(this, item.essay);
-            // Example: the name "Jokes" gives "#Jokes# ", 8 characters, which ellipsizeTag
-            // shortens only if it is longer than the character budget for the screen width.
-            String categoryString = "#" + item.essay.mCategoryName + "# ";
-            categoryString = ellipsizeTag(categoryString);
+            // Example: the name "Jokes" gives "#Jokes# ". ellipsizeTag measures that text with the
+            // content view's paint and, only if it is wider than one line, keeps the longest start
+            // of the name that fits, as in "#Jok...# ", trailing space included.
+            String categoryString = ellipsizeTag(item.essay.mCategoryName);
             categorySpan = new SpannableString(categoryString);
             // The whole tag, trailing space included, is clickable and colored s30.
             categorySpan.setSpan(new ClickSpan(categoryListener), 0, categorySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -368,21 +380,56 @@
         detailNavigator.openDetail(item, false);
     }
 
-    // cut the tag so that it fits into one line of the screen
-    private String ellipsizeTag(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, 3865, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, 3865, new Class[]{String.class}, String.class);
-        }
-        // Estimates how many characters fit by assuming 17dp per character across the screen width
-        // minus 15dp on each side. Example: a 360dp-wide screen at density 1 gives (360 - 30) / 17
-        // = 19, so a 25-character tag becomes its first 18 characters plus "...#".
-        final int charWidth = (int) UIUtils.dip2Px(context, 17);
-        int avaliWidth = UIUtils.getScreenWidth(context) - (int) UIUtils.dip2Px(context, 15) * 2;
-        int restChar = avaliWidth / charWidth;
-        if (str.length() > restChar) {
-            return str.substring(0, restChar - 1) + "...#";
-        }
-        return str;
+    // Builds the "#name# " tag and shortens the name so that the tag fits into one line of the
+    // content view.
+    private String ellipsizeTag(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, patchRedirect, false, 3865, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, 3865, new Class[]{String.class}, String.class);
+        }
+        String tag = TAG_PREFIX + name + TAG_SUFFIX;
+        // The tag is measured with the paint the content view draws with, so the font, the text
+        // size and the real width of every glyph are taken into account.
+        TextPaint paint = contentView.getPaint();
+        float availWidth = getTagAvailableWidth();
+        if (paint == null || availWidth <= 0 || paint.measureText(tag) <= availWidth) {
+            return tag;
+        }
+        return fitTagToWidth(name, paint, availWidth);
+    }
+
+    // The width one line of the content view offers, in pixels. Before the first layout the view
+    // reports a width of 0, so the screen width minus the assumed side margins is used instead.
+    private float getTagAvailableWidth() {
+        int viewWidth = contentView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth - contentView.getTotalPaddingLeft() - contentView.getTotalPaddingRight();
+        }
+        return UIUtils.getScreenWidth(context) - (int) UIUtils.dip2Px(context, TAG_FALLBACK_MARGIN_DP) * 2;
+    }
+
+    // Keeps the longest start of the name for which "#start...# " still fits into availWidth. If
+    // not even "#...# " fits, that shortest form is returned and the text view wraps it.
+    private String fitTagToWidth(String name, TextPaint paint, float availWidth) {
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(buildShortTag(name, mid)) <= availWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return buildShortTag(name, low);
+    }
+
+    // Builds "#" + the first keep characters of name + "...# ", never ending the kept part on the
+    // first half of a surrogate pair.
+    private static String buildShortTag(String name, int keep) {
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return TAG_PREFIX + name.substring(0, keep) + TAG_ELLIPSIS + TAG_SUFFIX;
     }
 
     /**
